The handling of the secondary VM creation reply is hard to read and to extend. The thread context step and the backup advice share one very long line. The failure and success outcomes sit together in one static body that reaches everything through its callback argument, with the reply cast buried inside a nested call. Please restructure it so that each outcome stands on its own and the order of steps is plain, with no change in behaviour.

This callback has two jobs: get the reply through the two aspects in the right order, then turn it into an outcome for the flow. Both work today, but neither reads well. run puts the SetThreadContextAspect call and the AsyncBackupAspect call on a single line, so the fact that one must come before the other is easy to miss. handleReply then mixes the choice of outcome with the work of each outcome, and because it is static, every access goes through callback.

The densest spot is the success path. One statement casts the reply to CreateFaultToleranceVmReply, reads the inventory from it and stores that in createFaultTolerancePrimaryVmReply. The cast is the one assumption this code makes about the answering service, and it hides behind two pairs of parentheses. Anyone adding work to either outcome, say another value copied to the caller's reply, would have to thread more callback. prefixes through the same body.

I want handleReply to do nothing but decide, and two private instance methods to carry out the decision: failSecondaryVmCreation and finishSecondaryVmCreation. The second takes a CreateFaultToleranceVmReply, so the cast happens once, visibly, at the point where the success branch is chosen. Turning handleReply itself into an instance method would be the more obvious cleanup, but FaultToleranceManagerImpl$10$2$1$AjcClosure1 is given this and reply and probably calls the static method with them. Its name, parameters and static final modifiers therefore stay as they are. I also prefer a plain cast to an instanceof branch, since a new branch would need an outcome of its own and this is meant to be a pure restructuring.

Take a reply whose isSuccess() is false and whose getError() gives E. Now, trigger.fail(E) is called and the method returns, with the caller's reply untouched. Afterwards the same call happens inside failSecondaryVmCreation, and handleReply returns straight after it. Take a successful CreateFaultToleranceVmReply carrying inventory V. Now, setSecondaryVmInventory(V) runs and then trigger.next(). Afterwards finishSecondaryVmCreation makes the same two calls in the same order, which matters because later steps may well read the inventory.

The edge case is a successful reply of some other type. Today the cast throws ClassCastException before the caller's reply is changed and before the flow advances. With the cast moved to the call of finishSecondaryVmCreation it still throws at that point, from handleReply, and still inside whatever the backup advice wraps around it. What happens to the exception after that is the advice's business, and I leave it alone. In run, both aspect calls keep their arguments and their order; they only get a line each, plus a comment saying why the order counts.

A test should pin down three things: a failed reply fails the trigger with exactly its own error and never sets an inventory; a successful one sets the inventory before next() is called, once each; and a successful reply of the wrong type throws without touching either the trigger or the caller's reply. The class comment also needs a sentence on the split, so that it describes how handleReply and the two outcome methods share the work.

@@ -2,7 +2,8 @@
  * Handles the reply to the secondary VM creation request. A failure fails the flow trigger with
  * the reply's error. A success copies the secondary VM inventory into the caller's reply and
  * advances the flow. run sets thread context first and goes through the async backup advice before
- * handleReply runs.
+ * handleReply runs. handleReply only picks the outcome; failSecondaryVmCreation and
+ * finishSecondaryVmCreation carry it out.
  */
 package org.fenlario.faulttolerance;
 
@@ -32,19 +33,35 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
-    public void run(MessageReply reply) { SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this); AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this, new FaultToleranceManagerImpl$10$2$1$AjcClosure1(new Object[] { this, reply })); }
+    public void run(MessageReply reply)
+    {
+        // The thread context has to be in place before the backup advice takes over the reply.
+        SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
+        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this, new FaultToleranceManagerImpl$10$2$1$AjcClosure1(new Object[] { this, reply }));
+    }
 
 
     static final void handleReply(FaultToleranceManagerImpl$10$2$1 callback, MessageReply reply)
     {
-        // On failure the caller's reply is left without a secondary inventory.
         if (!reply.isSuccess()) {
-            callback.trigger.fail(reply.getError());
+            callback.failSecondaryVmCreation(reply);
             return;
         }
         // The successful reply is cast directly to CreateFaultToleranceVmReply, so the
         // fault.tolerance service is expected to answer with that type.
-        callback.createFaultTolerancePrimaryVmReply.setSecondaryVmInventory(((CreateFaultToleranceVmReply)reply).getInventory());
-        callback.trigger.next();
+        callback.finishSecondaryVmCreation((CreateFaultToleranceVmReply)reply);
+    }
+
+    // On failure the caller's reply is left without a secondary inventory.
+    private void failSecondaryVmCreation(MessageReply reply)
+    {
+        trigger.fail(reply.getError());
+    }
+
+    // The inventory goes into the caller's reply before the flow advances.
+    private void finishSecondaryVmCreation(CreateFaultToleranceVmReply reply)
+    {
+        createFaultTolerancePrimaryVmReply.setSecondaryVmInventory(reply.getInventory());
+        trigger.next();
     }
 }
